The area ranking row always swaps the first three positions for medal icons. That suits the default list sorted by enterprise count. But when the rows are shown in another order, or only a slice of the ranking is listed, a medal on the first row claims a rank that is not meant. There is no way to get plain numbers for those rows. Please make the medals optional, on by default so today's screen looks the same. The row should also update straight away when the choice changes after its position has been set.

Today `setIndex` hard-codes the marker. Index 0, 1 and 2 each get an empty text and one of `R.mipmap.rank_1`, `rank_2` or `rank_3` as a left compound drawable. Every other index shows `index + 1` as text, and the drawables are cleared so a recycled row does not keep an old medal. The only thing a caller can control is the index. The activity inflates the row, then calls `setData` and `setIndex(i)` with the list position. So whenever the row is placed at positions 0 to 2 it shows a medal, whatever the list means.

That is the gap. The medal is a statement about rank, not just about position. A screen that lists areas in some other order, or shows a filtered part of the ranking, gets gold, silver and bronze on rows that did not earn them. Nothing in the row lets a caller say "just number these".

I want a boolean option on the row that is true by default, so the existing activity keeps its look without being touched. When the option is false, every index takes the number branch, including 0 to 2. I am adding `setShowMedals(boolean)` and `isShowMedals()` as plain Java accessors. A styled XML attribute would be more Android-like, but it needs a declare-styleable resource, and the row's resources belong to the layout side. A setter is enough for a caller that already holds the row after inflating it.

The option has to work in either order. A caller may turn medals off before `setIndex`, or after it, for example when a screen switches sort order without rebuilding its rows. So the row remembers the last index it was given, plus a flag saying it has been given one at all. A sentinel like -1 will not do, because `setIndex` accepts any int today and a negative index simply shows `index + 1`. When the option changes and an index is known, the marker is redrawn at once. Before any `setIndex` call, the choice is only stored.

To keep the redraw clean, I am moving the marker drawing into a private `applyIndex`. `setIndex` records the index, calls `applyIndex`, and then still calls `AppConfig.isLogin()` exactly as before. `setShowMedals` calls only `applyIndex`. That way, toggling the option does not call `isLogin()` a second time. That call is probably only a check, but I would rather not change how often it happens. `setShowMedals` also returns early when the value does not change, so setting the default again costs nothing.

The three branches for 0, 1 and 2 collapse into one lookup in a static array `MEDAL_ICONS` holding the three mipmap ids in rank order. The condition is `showMedals && index >= 0 && index < MEDAL_ICONS.length`. The lower bound matters. Without it, a negative index would throw on the array access, whereas today it quietly shows `index + 1`. With the bound, -1 still shows "0" exactly as now. Indices of 3 and above behave as before in both modes. The number branch still clears all four compound drawables, and its comment now also covers a row whose medals were just turned off.

Some examples. Index 1 with the default: before and after, the text is "" and the left drawable is `rank_2`. Index 1 after `setShowMedals(false)`: the text becomes "2" and the drawables are cleared. If that call comes after `setIndex(1)`, the row changes immediately from the silver medal to "2". Index 3 gives "4" with no drawable in both modes. Turning medals back on for a row last set to index 0 brings back `rank_1` and an empty text.

Edge cases. Calling `setShowMedals` on a row that has been set up in code but not inflated would reach a null `tvIndex` only if an index had already been set. That also needs `setIndex`, which already requires inflation, so the class comment's rule stays true as written. Rows reused by an adapter keep their option, which is what a screen choosing one mode for the whole list wants. The stored index is the raw value the caller passed, not a clamped one.

A test should pin down four things. The default shows medals at 0 to 2 and numbers from 3 on. With the option off, index 0 shows "1" with no drawable. Toggling after `setIndex` redraws without another `setIndex` call. A negative index still shows `index + 1` in both modes. The javadoc on `setIndex` and on the class has to say that medals are the default and can be turned off, since the current wording states that 0 to 2 always show a medal.

@@ -11,6 +11,8 @@
 
 /**
  * Renders one area ranking row: area name, enterprise count and share, plus a rank marker. The
+ * top three positions show medal drawables by default; `setShowMedals(false)` numbers them like
+ * every other row, for lists whose order is not the ranking. The
  * text fields are found in `onFinishInflate`, so the row must be inflated from XML before
  * `setData` or `setIndex` is called; the activity does this by inflating `corp_list_item_stats`.
  */
@@ -20,6 +22,16 @@
     private TextView tvName;
     private TextView tvDesc;
     private TextView tvName2;
+
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3
+    };
+
+    /** Whether positions 0 to 2 show a medal drawable instead of a number. */
+    private boolean showMedals = true;
+    /** Last index passed to `setIndex`, kept so the marker can be redrawn. */
+    private int index;
+    private boolean hasIndex;
 
     public CorpStatsListItem(Context context) {
         super(context);
@@ -62,25 +74,45 @@
     }
 
     /**
-     * The index is zero-based. Positions 0, 1 and 2 show a medal drawable with no text, and later
-     * rows show index + 1, so index 3 shows "4".
+     * The index is zero-based. While medals are shown (the default), positions 0, 1 and 2 show a
+     * medal drawable with no text. Every other row, and every row once medals are turned off with
+     * `setShowMedals(false)`, shows index + 1, so index 3 shows "4".
      */
     public void setIndex(int index) {
-        if (index == 0) {
+        this.index = index;
+        hasIndex = true;
+        applyIndex();
+        AppConfig.isLogin();
+    }
+
+    /**
+     * Chooses whether the top three positions show medal drawables. When turned off, those rows
+     * show their numbers like every other row. If `setIndex` has already been called, the marker
+     * is redrawn at once; otherwise the choice applies to the next `setIndex` call.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        if (hasIndex) {
+            applyIndex();
+        }
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
+    }
+
+    private void applyIndex() {
+        if (showMedals && index >= 0 && index < MEDAL_ICONS.length) {
             tvIndex.setText("");
-            tvIndex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rank_1, 0, 0, 0);
-        } else if (index == 1) {
-            tvIndex.setText("");
-            tvIndex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rank_2, 0, 0, 0);
-        } else if (index == 2) {
-            tvIndex.setText("");
-            tvIndex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rank_3, 0, 0, 0);
+            tvIndex.setCompoundDrawablesWithIntrinsicBounds(MEDAL_ICONS[index], 0, 0, 0);
         } else {
             tvIndex.setText(String.valueOf(index + 1));
-            // Clears any medal drawable, so a row switching from a top-three position does not
-            // keep its old icon.
+            // Clears any medal drawable, so a row switching from a top-three position, or a row
+            // whose medals were just turned off, does not keep its old icon.
             tvIndex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        AppConfig.isLogin();
     }
 }
